Moving a view's frame and setting its visibility bits during a transition both rely on reaching private View members by reflection. If the lookup or access fails, the helper quietly does nothing, and the view stays where it was. Newer Android versions restrict reflection on non-SDK members, yet from API 29 the platform offers public methods that do the same job.

These operations should use the public methods where they exist. On older versions, when the private frame member cannot be reached, the view should still end up at the requested bounds.

Two methods in this helper change a view's state through private members. `invokeSetFrame` looks up `setFrame(int, int, int, int)` on `View` once, caches it in `setFrameMethod`, and invokes it. `setViewFlags` looks up the `mViewFlags` field once, caches it in `viewFlagsField`, and rewrites the visibility bits with the mask `0xc`. Each lookup is guarded by a resolved flag, so a failed lookup is never retried. After that, the method does nothing for the rest of the process.

For `invokeSetFrame`, doing nothing is a poor outcome. Its own comment says an access failure leaves the frame unchanged. A transition that relies on it to move a view to its end bounds would then show the view still sitting at its start bounds. The caller gets no sign of this. The same happens when the method is missing altogether: `setFrameMethod` stays null, the `if (method != null)` branch is skipped, and the call returns having done nothing.

The underlying cause is that both operations are only reachable through non-SDK members, and newer platform versions restrict reflective access to those. From API 29, though, the platform exposes the same operations publicly. `View.setLeftTopRightBottom(int, int, int, int)` sets the frame in one step. `View.setTransitionVisibility(int)` replaces the visibility bits without the side effects of `setVisibility`. On those versions I want to call these directly behind a `Build.VERSION.SDK_INT >= 29` check and skip reflection entirely. That needs an import of `android.os.Build`, which is part of the platform the file already builds against.

As far as I know, `setTransitionVisibility` writes the flags the same way the reflective path does: it clears the visibility mask and ORs in the value. That includes the quirk the existing comment points out, that bits of the value outside the mask are set as well. So for visibility the public call should be a drop-in replacement. With flags 0x1D and a value of 0x4, both the reflective path and the public method give 0x15. This is probably exact, but a test on an API 29 device should confirm it by reading back the visibility after the call.

For the frame there is one difference a caller could notice. Today, an exception thrown inside `setFrame` reaches the caller wrapped in a `RuntimeException` whose cause is the original. With a direct call on API 29 and later, the original exception propagates unwrapped. I think that is the more honest behaviour. The wrapping only existed because of the reflective layer. The new javadoc states both cases so nobody relies on the wrapper for newer versions. Below API 29 the wrapping stays as it is.

Below API 29 reflection remains the first choice. Where it fails, I want a fallback instead of silence. The public edge setters `setLeft`, `setTop`, `setRight` and `setBottom` have existed since API 11, and together they can place the view at the requested bounds. So `invokeSetFrame` now returns right after a successful reflective invoke. When the method is null or the invoke throws `IllegalAccessException`, it falls through to a private `setFrameByEdges`. An `InvocationTargetException` is still rethrown, not retried through the edges. That exception means `setFrame` actually ran and failed, and running a second mechanism on top of a half-applied frame would hide the real error.

The edge setters are not entirely free. Each one keeps the opposite edge fixed and recomputes the size, so the order of the calls decides which intermediate frames the view passes through. If the view moves entirely to the right and the new left is set first, the view briefly has a left greater than its right, a negative width. That could reach `onSizeChanged` as a negative value. To avoid it, `setFrameByEdges` compares the new left with the current right. If the new left lies beyond the current right, it sets the right first and then the left. Otherwise it sets the left first. The same rule applies vertically with top and bottom.

Here is an example. A view has frame left 10, top 20, right 110, bottom 220 and should move to left 300, top 20, right 400, bottom 220, on a device where `setFrame` cannot be reached. Today the frame stays at 10, 20, 110, 220. With the fallback, 300 is greater than the current right of 110, so the right becomes 400 first, giving an intermediate frame from 10 to 400. Then the left becomes 300, giving 300, 20, 400, 220. Vertically, the new top of 20 is not greater than the current bottom of 220, so top and bottom are set in the normal order and stay unchanged. No intermediate frame has a negative size.

In the other common case, a view that shrinks toward its left edge, say from 10..110 to 10..50, the new left of 10 is not beyond the current right. The left is set first (no change) and then the right becomes 50. The only intermediate frame is the original one.

One behavioural difference of the fallback is worth noting. A single `setFrame` call produces at most one size change. The edge setters can produce up to four, one per changed edge. For a fallback that only runs when the private method is out of reach, I accept that. Layout code that counts `onSizeChanged` calls would see more of them, but it would see the correct final size, which today it does not.

I also considered a fallback for `setViewFlags`, such as calling `setVisibility`. I am not adding one. The point of writing the bits directly is to avoid the layout, accessibility and focus side effects of `setVisibility`, and substituting it silently would change what transitions observe. Below API 29 a missing `mViewFlags` still leaves the flags unchanged, and the comment keeps saying what the reflective path does.

To keep the two reflective operations parallel, I move the `mViewFlags` lookup out of `setViewFlags` into an `ensureViewFlagsField` method shaped like `ensureSetFrameMethod`. It sets the field once, sets the resolved flag even on failure, and leaves the field null if it is absent. Both ensure methods and the field comment now say they apply only below API 29. The class header comment currently says two private members are reached by reflection with no qualification. I update it to name the public path, the API boundary and the edge-setter fallback, so it stays true.

Tests need a few cases. On API 29 and later, `invokeSetFrame` should set exactly the requested frame and never touch the cached reflective members. An exception thrown from the platform call should arrive unwrapped. Below API 29, with `setFrameMethod` forced to null, the view should end up at the requested bounds, in both orderings: moving right beyond the old right edge, and moving left. A recording `onSizeChanged` should never see a negative width or height. `setViewFlags` with flags 0x1D and value 0x4 should yield 0x15 on both sides of the API boundary.

The alpha methods and the two matrix methods have nothing to do with reflection, and their code stays as it is. No signatures change: `invokeSetFrame` and `setViewFlags` keep their parameters and void returns, so existing callers compile unchanged. On newer platforms they get the operation applied instead of possibly nothing. On older ones they get the frame applied even when reflection fails.

@@ -1,12 +1,15 @@
 /*
  * Transition helpers for views. Alpha is scaled against a base value kept in a view tag. Matrices
- * are accumulated along the parent chain to map between view and root coordinates. Two private
- * View members are reached by reflection, each looked up once and cached in static fields shared
- * by all instances.
+ * are accumulated along the parent chain to map between view and root coordinates. Setting a
+ * view's frame and replacing its visibility bits go through public View methods from API 29 on.
+ * Below that, two private View members are reached by reflection, each looked up once and cached
+ * in static fields shared by all instances. When the private frame member cannot be reached, the
+ * frame is set through the public edge setters instead.
  */
 package o;
 
 import android.graphics.Matrix;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -19,7 +22,8 @@
 class ViewHelper {
     /**
      * Each resolved flag is set after the first attempt even if it fails, so a null member
-     * afterwards means unavailable and the lookup is not repeated.
+     * afterwards means unavailable and the lookup is not repeated. These are only consulted
+     * below API 29.
      */
     private static Method setFrameMethod;
     private static boolean setFrameResolved;
@@ -111,24 +115,95 @@
     }
 
     /**
-     * An access failure leaves the frame unchanged. An exception thrown inside setFrame is
-     * rethrown unchecked with its original cause.
+     * From API 29 the frame is set through the public setLeftTopRightBottom, and an exception
+     * thrown there reaches the caller as it is. Below that, setFrame is invoked by reflection, and
+     * an exception thrown inside it is rethrown unchecked with its original cause. If setFrame
+     * cannot be found or accessed, the four edges are set one by one instead, so the frame still
+     * ends up at the requested bounds.
      */
     public void invokeSetFrame(View view, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            view.setLeftTopRightBottom(left, top, right, bottom);
+            return;
+        }
         ensureSetFrameMethod();
         Method method = setFrameMethod;
         if (method != null) {
             try {
                 method.invoke(view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom));
+                return;
             } catch (IllegalAccessException unused) {
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
         }
-    }
-
-    // Replaces the visibility bits of the view's private flags with the given value.
+        setFrameByEdges(view, left, top, right, bottom);
+    }
+
+    /**
+     * Fallback when setFrame is unavailable. Each public edge setter keeps the opposite edge
+     * fixed, so the order is chosen to avoid passing through a frame with a negative size: when
+     * the new near edge lies beyond the current far edge, the far edge is set first. This may
+     * report up to four size changes where setFrame would report one.
+     */
+    private void setFrameByEdges(View view, int left, int top, int right, int bottom) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
+    }
+
+    // Replaces the visibility bits of the view's private flags with the given value. From API 29
+    // this goes through the public setTransitionVisibility, which replaces the same bits. Below
+    // that the field is written by reflection, and if it is unavailable the flags stay unchanged.
     public void setViewFlags(View view, int value) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            view.setTransitionVisibility(value);
+            return;
+        }
+        ensureViewFlagsField();
+        Field field = viewFlagsField;
+        if (field != null) {
+            try {
+                // The mask 0xc clears bits 2 and 3 before OR-ing in the value. For example, flags
+                // 0x1D with value 0x4 become 0x15. Bits of the value outside the mask are set too.
+                field.setInt(view, value | (field.getInt(view) & ~0xc));
+            } catch (IllegalAccessException unused2) {
+            }
+        }
+    }
+
+    /**
+     * Runs the lookup only once; setFrameMethod stays null if the method is absent. Only used
+     * below API 29.
+     */
+    private void ensureSetFrameMethod() {
+        if (!setFrameResolved) {
+            try {
+                Method declaredMethod = View.class.getDeclaredMethod("setFrame", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
+                setFrameMethod = declaredMethod;
+                declaredMethod.setAccessible(true);
+            } catch (NoSuchMethodException unused) {
+            }
+            setFrameResolved = true;
+        }
+    }
+
+    /**
+     * Runs the lookup only once; viewFlagsField stays null if the field is absent. Only used
+     * below API 29.
+     */
+    private void ensureViewFlagsField() {
         if (!viewFlagsResolved) {
             try {
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -138,29 +213,5 @@
             }
             viewFlagsResolved = true;
         }
-        Field field = viewFlagsField;
-        if (field != null) {
-            try {
-                // The mask 0xc clears bits 2 and 3 before OR-ing in the value. For example, flags
-                // 0x1D with value 0x4 become 0x15. Bits of the value outside the mask are set too.
-                field.setInt(view, value | (field.getInt(view) & ~0xc));
-            } catch (IllegalAccessException unused2) {
-            }
-        }
-    }
-
-    /**
-     * Runs the lookup only once; setFrameMethod stays null if the method is absent.
-     */
-    private void ensureSetFrameMethod() {
-        if (!setFrameResolved) {
-            try {
-                Method declaredMethod = View.class.getDeclaredMethod("setFrame", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
-                setFrameMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
-            } catch (NoSuchMethodException unused) {
-            }
-            setFrameResolved = true;
-        }
     }
 }
